StartContentBean keeps the order of its five values in several places that a maintainer has to compare by hand. The full constructor and the Parcel constructor each fill the fields separately, and the Parcel reading and writing code, which must match position for position, is split by the CREATOR block. The full constructor's first argument also has a different name from the field it fills and needs a comment to explain it. Fill the fields from arguments in one place only, and let reading and writing sit together as a matching pair. The parcel layout and what callers pass must stay the same.

The bean carries a county code, a latitude, a longitude, a time and an address across component boundaries as a Parcelable. A parcel has no field names, so its contents mean something only because the reader takes values in the order in which the writer put them. Today that order is String, double, double, long, String, and the two sides agree. Nothing is broken at run time. The weakness is how many places a person has to check to be sure it stays that way.

The cause is repetition. The full constructor takes the values in this order and assigns them to the fields. The Parcel constructor then fills the same fields again, each from its own read. The write order in writeToParcel is yet another copy of the sequence, and it sits on the far side of the CREATOR block, so the two methods that must mirror each other cannot be compared at a glance. The comments warn about this, but the layout does not help.

The simplest cure for the repeated filling is to have the Parcel constructor delegate to the full constructor, passing the five reads as arguments. This is safe because Java evaluates arguments strictly from left to right, so the first readString happens first and the last readString happens last. The sequence of calls on the parcel is exactly what it is now. I put each read on its own line with the field it feeds beside it, since a bare row of readDouble calls would hide which is latitude and which is longitude.

Delegation also gets a little help from the compiler. If someone extends the full constructor with a sixth argument and forgets the read, the Parcel constructor no longer compiles, whereas today it would compile and silently leave the new field at its default. The help has limits that I want to be honest about. Java widens a long to a double, so a readLong in a latitude slot would still compile, and so would two swapped doubles. The writing side gets no check at all, so the comments still have to ask for care there.

Take a bean with county code "330100", latitude 30.25, longitude 120.17, time 1500000000000 and address "Station Road". With the present lines, writeToParcel puts those five values down in that order, and the Parcel constructor reads "330100" into startCountyCode, 30.25 into startLatitude, 120.17 into startLongitude, 1500000000000 into time and "Station Road" into startAddress. With the new lines the same reads yield the same values, which arrive as arguments and land in the same fields. A bean holding null strings and zero numbers also comes back as null, 0, 0, 0 and null both ways, because readString returns the null that writeString stored.

A second case shows what delegation does not solve. Suppose a later change writes longitude before latitude and leaves the reading side alone. The bean above would then come back with latitude 120.17 and longitude 30.25, under the present structure and under the new one alike. That is why I do not stop at the constructor: the reader and the writer need to be next to each other, where such a slip is easy to spot.

To bring them together I move CREATOR up to just below the fields and leave both methods where they are. Moving writeToParcel instead would work as well, but a static constant at the head of the class is the usual place for one, and taking it out of the middle closes the gap in a single step. CREATOR keeps its name, type, visibility and body, which matters because Android looks it up by name. Its position among the members has no effect, since it only calls the Parcel constructor when asked to create an instance.

With the two methods adjacent, their parameter names should help the comparison as well. The reader calls its parcel in, while the writer calls it parcel and has a flags argument named just i. I rename these to out and flags, so that the reads on in and the writes on out line up. These are parameter names of an overriding method, so neither callers nor the framework are affected.

The first argument of the full constructor is the other awkward spot. It is called startAdCode but is stored as startCountyCode, and the javadoc spends a sentence on explaining that. Naming the argument after its field removes the puzzle and makes the signature read like the field list. I keep a short remark that the value is given as an ad code, because the view model that builds these beans passes exactly that from the client preference. Java arguments are positional, so those calls compile and behave as before.

I considered going further and driving both directions from one shared description of the fields, such as a table of readers and writers or a single method with a direction switch. For five values that would be more machinery than the duplication it replaces, and it would obscure the plain Parcelable shape that Android developers expect. I also leave the no-argument constructor alone: passing it through the full one would only spell out the defaults that Java already gives the fields.

One subtle shift is worth checking. Today the implicit superclass constructor runs before the parcel is read. With delegation the reads are evaluated first, and the superclass constructor runs afterwards, inside the full constructor. The superclass constructor takes no arguments and is never handed the parcel, so this should make no difference, though a quick look at BaseBean is sensible. A null parcel still ends in a NullPointerException at the first read. Any subclass that calls the protected Parcel constructor keeps working, since its signature does not change.

The comments need to follow the code. The header should say that the full constructor's argument order is also the parcel order, and the javadoc on each side should point at its partner. A test should pin the round trip: write a bean with five distinct values, rewind the parcel, create a new one through CREATOR and compare every getter, with latitude and longitude clearly different so that a swap shows. A stronger variant reads the parcel by hand as String, double, double, long, String, which fixes the layout itself and not just the agreement of the two sides.

@@ -1,8 +1,9 @@
 /*
  * Bundles a start point (county code, latitude, longitude, a time value and an address) so it can
- * be passed between components as a Parcelable. The Parcel constructor and writeToParcel must stay
- * in step because fields are read back purely by position. The getters and setters are plain
- * accessors with no validation or change notification.
+ * be passed between components as a Parcelable. The argument order of the full constructor is also
+ * the parcel order: the Parcel constructor hands its reads straight to it, and writeToParcel must
+ * write in that same order because fields are read back purely by position. The getters and
+ * setters are plain accessors with no validation or change notification.
  */
 package com.zalnonix.chuangyuanclient.main.bean;
 
@@ -19,33 +20,6 @@
     private long time;
     private String startAddress;
 
-    public StartContentBean() {
-    }
-
-    /**
-     * The first argument, named startAdCode, is stored as startCountyCode. Latitude comes before
-     * longitude, and two doubles swapped by mistake would still compile.
-     */
-    public StartContentBean(String startAdCode,double startLatitude,double startLongitude, long time, String startAddress) {
-        this.startCountyCode = startAdCode;
-        this.startLatitude = startLatitude;
-        this.startLongitude = startLongitude;
-        this.time = time;
-        this.startAddress = startAddress;
-    }
-
-    /**
-     * The read order is String, double, double, long, String. Adding a field to only one of the
-     * two methods shifts every later read and garbles the values.
-     */
-    protected StartContentBean(Parcel in) {
-        startCountyCode = in.readString();
-        startLatitude = in.readDouble();
-        startLongitude = in.readDouble();
-        time = in.readLong();
-        startAddress = in.readString();
-    }
-
     public static final Creator<StartContentBean> CREATOR = new Creator<StartContentBean>() {
         @Override
         public StartContentBean createFromParcel(Parcel in) {
@@ -59,13 +33,46 @@
         }
     };
 
+    public StartContentBean() {
+    }
+
+    /**
+     * The county code is given as an ad code. Latitude comes before longitude, and two doubles
+     * swapped by mistake would still compile. The Parcel constructor delegates here, so a change
+     * to this argument order must be matched there and in writeToParcel.
+     */
+    public StartContentBean(String startCountyCode, double startLatitude, double startLongitude,
+                            long time, String startAddress) {
+        this.startCountyCode = startCountyCode;
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+        this.time = time;
+        this.startAddress = startAddress;
+    }
+
+    /**
+     * Reads in the argument order of the full constructor: String, double, double, long, String.
+     * Adding a field to only one of this constructor and writeToParcel below shifts every later
+     * read and garbles the values.
+     */
+    protected StartContentBean(Parcel in) {
+        this(in.readString(), // startCountyCode
+                in.readDouble(), // startLatitude
+                in.readDouble(), // startLongitude
+                in.readLong(), // time
+                in.readString()); // startAddress
+    }
+
+    /**
+     * Writes in the order in which the Parcel constructor above reads.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(startCountyCode);
-        parcel.writeDouble(startLatitude);
-        parcel.writeDouble(startLongitude);
-        parcel.writeLong(time);
-        parcel.writeString(startAddress);
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(startCountyCode);
+        out.writeDouble(startLatitude);
+        out.writeDouble(startLongitude);
+        out.writeLong(time);
+        out.writeString(startAddress);
     }
 
     /**
